The profile loading code repeats the same getter chains. The response callback walks from the loaded model down to its profile data twice. The conversion to a mini profile asks for the member login twice and the small photo path three times. These repeats make the code harder to read, and they hide the fact that every photo size reuses the small image. The code should do the same work with each value read once.

In the success branch of the callback, once the page has been handed the model through handleProfileDetailLoaded, the hidden check reads model.getData().getProfileData().getProfilehidden(). The status message is then read through the same chain again. toMiniProfile already holds the profile in a local, but it calls getMemberlogin for both setMemberlogin and setSe. It also calls getPhotograph_small_img_path for the small, medium and semi-large paths. None of this is wrong, but each repeat makes the reader check whether the calls differ. In the photo lines, that repetition is the one fact worth noticing: the medium and semi-large paths deliberately get the small image.

I want each value pulled into a local that is named for what it holds. In the callback that is a ProfileData local. In toMiniProfile it is one local for the login and one for the small image path, with a short comment saying every size of the mini profile gets the small image. A broader option would be to make toMiniProfile take the ProfileData directly, or to route the callback through it. The fragment passes profileDetailModel.getData() to toMiniProfile, though, so its signature has to stay as it is, and the callback never builds a mini profile. Keeping the change to locals leaves every caller untouched. ProfileData is already imported, so no new import is needed.

Ordering needs some care. The callback now reads the profile data after handleProfileDetailLoaded has run, not before it. Whatever the page does with the model therefore happens before the profile is read, just as it does today. The local is declared right below that call for this reason. In toMiniProfile the locals are read before any setter runs. The getters are probably plain accessors, so reading them once earlier gives the same values. The setters still run in the same order with the same arguments. I keep the medium and semi-large paths on the small image on purpose. Changing that would alter what the mini profile carries, and that is not this task.

Take a body whose profile data has profilehidden "y" and status message "Paused". Today the chain is walked twice, equalsIgnoreCase matches, and showHiddenProfileMessage gets "Paused". Afterwards the chain is walked once, and the same check passes the same "Paused". With profilehidden "N" neither version shows anything. For a profile with login "m42" and small path "s.jpg", both versions give a mini profile with memberlogin and se set to "m42", and all three photo paths set to "s.jpg".

No caller sees a difference, so the tests should pin down exactly that. A response with a hidden flag of "Y" must still call showHiddenProfileMessage with the status message after handleProfileDetailLoaded. A response with any flag other than "Y" or "y" must not call it. toMiniProfile must still copy the login into both fields and the small path into all three photo fields. It must also still set the referrer from the page's evt_ref argument.

@@ -70,9 +70,10 @@
                 ProfileDetailModel model = response.body();
                 page.handleProfileDetailLoaded(model);
                 // The page is filled first; a hidden flag of "Y" or "y" then also shows the
-                // profile's status message.
-                if ("Y".equalsIgnoreCase(model.getData().getProfileData().getProfilehidden())) {
-                    page.showHiddenProfileMessage(model.getData().getProfileData().getStatus_message());
+                // profile's status message. The profile is read once, after the page has it.
+                ProfileData profile = model.getData().getProfileData();
+                if ("Y".equalsIgnoreCase(profile.getProfilehidden())) {
+                    page.showHiddenProfileMessage(profile.getStatus_message());
                 }
             }
 
@@ -87,18 +88,21 @@
 
     MiniProfileData toMiniProfile(ProfileDetailModel.Data data) {
         ProfileData profile = data.getProfileData();
+        String login = profile.getMemberlogin();
+        // Only the small image path is taken, so every size of the mini profile gets it.
+        String smallImage = profile.getPhotograph_small_img_path();
         MiniProfileData mini = new MiniProfileData();
-        mini.setMemberlogin(profile.getMemberlogin());
-        mini.setSe(profile.getMemberlogin());
+        mini.setMemberlogin(login);
+        mini.setSe(login);
         mini.setDisplay_name(profile.getDisplay_name());
         mini.setGender(profile.getGender());
         mini.setProfilehidden(profile.getProfilehidden());
         mini.setStatus_message(profile.getStatus_message());
         mini.setMaybe_action(profile.getMaybe_action());
         mini.setPhotograph_status(profile.getPhotograph_status());
-        mini.setPhotograph_small_img_path(profile.getPhotograph_small_img_path());
-        mini.setPhotograph_medium_img_path(profile.getPhotograph_small_img_path());
-        mini.setPhotograph_semi_large_img_path(profile.getPhotograph_small_img_path());
+        mini.setPhotograph_small_img_path(smallImage);
+        mini.setPhotograph_medium_img_path(smallImage);
+        mini.setPhotograph_semi_large_img_path(smallImage);
         mini.setSignatureProfile(profile.isSignatureProfile());
         // Reads the page's own arguments, which must be set for this to work.
         mini.setEvtReferrer(page.getArguments().getString("evt_ref"));
